On the seat choice screen, a drop-down with only one value, or none, looks and behaves like one with a real choice. The user can tap it although there is nothing to decide. Such rows should show as not selectable, both when first added and after a refill, and become selectable again once they offer several values. What the presenter is told must not change.

Both addSection and updateSection give the spinner a new ArrayAdapter over a copy of the values, set a position and record it in spinner.tag. Neither looks at how many values there are, and nothing in these lines touches isEnabled. A level of the plan with a single block or row therefore invites a tap that cannot lead anywhere. The comment on the tag explains why: a callback carrying the position already in the tag is dropped, so picking the only item again is never reported.

This also means that disabling the spinner costs nothing. With one value the selection is 0 and the tag is 0, so no pick could ever differ from the tag. With no values there is no item to pick. The presenter receives onSectionSelected for neither case today, and it will hear nothing in either case afterwards. The rule is simply that the spinner is enabled when values.size is greater than 1.

The rule has to hold on both paths, because a row that starts with several values can be refilled with one, and the other way round. I could set isEnabled separately in each function, but the two already repeat the same sequence of adapter, selection and tag, and a fourth repeated step could easily drift apart. I prefer one private helper, fillSpinner, which takes the spinner, the values and the wanted position. addSection passes its selectedPosition and updateSection passes 0, so a refilled row still starts from its first value. I also considered hiding a row with no values, but its label probably still tells the user which levels the plan has, so I leave it in place.

Take updateSection with the single value "A". At present the spinner goes to position 0, the tag becomes 0, and the control keeps whatever enabled state it had, so it still opens a list of one. With the helper the position and tag are the same, but isEnabled is false. If the next refill brings "A", "B" and "C", the position and tag are 0 again and isEnabled returns to true. For addSection with three values and selectedPosition 2, the selection and tag are 2 as before, and the spinner is enabled.

One detail shifts for an empty refill. updateSection calls setSelection(0, false) unconditionally today, while addSection only selects a position within values.indices. Sharing the helper applies that check to both, so an empty refill no longer asks for an item that does not exist. The order of adapter, selection and tag stays as it is, which matters because on a refill the listener is already attached. A test should add a row with one value and find it disabled, refill it with three values and find it enabled at position 0, then refill it with none and find it disabled, with no onSectionSelected call along the way. How strongly a disabled spinner is greyed out probably depends on the theme, so that is worth checking on a device.

@@ -98,16 +98,7 @@
         val row = LayoutInflater.from(this).inflate(R.layout.seat_section_item, sections, false)
         row.findViewById<TextView>(R.id.seatSectionLabel).text = label
         val spinner = row.findViewById<Spinner>(R.id.seatSectionValues)
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArrayList(values))
-        // An index outside the values, such as -1, leaves the spinner on its default first item,
-        // or on no item when the list is empty.
-        if (selectedPosition in values.indices) {
-            spinner.setSelection(selectedPosition, false)
-        }
-        // The tag holds the last position the presenter already knows. With selectedPosition 2 the
-        // tag is 2 and the first callback with 2 is dropped; a later pick of 0 sets the tag to 0
-        // and notifies the presenter.
-        spinner.tag = spinner.selectedItemPosition
+        fillSpinner(spinner, values, selectedPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // the selection the list starts with, or keeps after an update, is no choice
@@ -126,11 +117,27 @@
     override fun updateSection(key: Int, values: List<String>) {
         // A key with no row is ignored.
         val spinner = spinners[key] ?: return
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArrayList(values))
         // A refilled row starts from its first value, and the tag is reset to match, so a refill
         // never cascades into onSectionSelected for the rows below.
-        spinner.setSelection(0, false)
+        fillSpinner(spinner, values, 0)
+    }
+
+    /**
+     * Gives the drop-down its values and starting position. It can only be opened when there is
+     * something to choose, so it is disabled while it has one value or none.
+     */
+    private fun fillSpinner(spinner: Spinner, values: List<String>, selectedPosition: Int) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArrayList(values))
+        // An index outside the values, such as -1, leaves the spinner on its default first item,
+        // or on no item when the list is empty.
+        if (selectedPosition in values.indices) {
+            spinner.setSelection(selectedPosition, false)
+        }
+        // The tag holds the last position the presenter already knows. With selectedPosition 2 the
+        // tag is 2 and the first callback with 2 is dropped; a later pick of 0 sets the tag to 0
+        // and notifies the presenter.
         spinner.tag = spinner.selectedItemPosition
+        spinner.isEnabled = values.size > 1
     }
 
     override fun showDefaultConfirmDialog(seat: String) {
